Code that starts the APK download hands over a context and then learns nothing more. The user may confirm, press the cancel button, get the error toast because no download URL came back, or get the toast for a missing network, and the calling screen cannot tell these cases apart. A player that wants to resume after a refusal, for instance, has nothing to react to. Let a caller optionally ask to be told which of these four ways its request ended. Existing calls that pass only a context must keep behaving as they do today.

Today startDownload takes a Context and returns void. It either creates a DownloadAPKTask and executes it, or shows the s_no_available_network toast. Whatever follows happens between the task and the user, and nothing travels back to the code that made the call. I count four ways a request can end: no network, a null or blank url, a press on the dialog's OK button, and a press on its cancel button. All four look the same to the caller.

The gap is plainest in the dialog. The OK handler dismisses the dialog and passes the url to MarketDownloadMgr, while the cancel handler has an empty body. A refusal therefore disappears completely. Two player classes, FullScreenPlayer and VideoPlayer_Landscape, call startDownload(context), and a player is just the sort of screen that may want to carry on with playback once the user says no. Whether they should do so is a decision for those classes, but at present they have no signal to base it on.

A return value from startDownload cannot carry this. The method returns as soon as the task is executed, well before there is a url or a button press, so a boolean could only speak for the network check. The answer has to arrive later, which means a callback. The code here already works that way: KasEditorDialog takes an OK listener and a cancel listener, each a nested interface with one method. I follow that shape with OnDownloadResultListener and a single onDownloadResult(int result).

I weigh one method with a result code against four separate methods. With four, a caller that cares only about a refusal still has to write three empty bodies. With one, it compares a single value and ignores the rest. The codes are RESULT_NO_NETWORK, RESULT_UNAVAILABLE, RESULT_CONFIRMED and RESULT_DECLINED, with values 0 to 3. I keep no network apart from unavailable because the two already have separate toasts, and because a screen may want to offer a retry for the first and drop the matter for the second.

The listener belongs to a request, not to the manager. The manager is a singleton reached through getInstance(), so a listener stored on it would be shared, and a second screen could overwrite the first one's while a task is still running. DownloadAPKTask already keeps the context of its own request in a field, so keeping the listener beside it gives the same lifetime and no mix-up. The price is that the task holds the listener, and whatever screen it belongs to, until the work and the dialog are finished. It already does that with the context, so this adds no new kind of retention.

Existing callers stay untouched. startDownload(Context) remains and passes a null listener to the two-argument form, and the reporting helper does nothing when the listener is null. The same toasts and the same dialog appear in the same order for them. Having the null check in one small helper also keeps each reporting point to one line, which matters in the click handlers, as they are already deeply nested.

Take a url of two spaces. Under the present lines url.trim().equals("") is true, the error toast is shown, and that is the end of it. Under the new lines the same toast is shown and the listener then receives RESULT_UNAVAILABLE, which is 1. Now take a url of "player.apk". Today the dialog is built, and pressing OK dismisses it and calls downloadApk("player.apk") with the caller none the wiser. With the change the same two calls happen and the listener then gets 2, RESULT_CONFIRMED; a press on cancel gives it 3, RESULT_DECLINED, where today nothing runs in that handler.

The meaning of confirmed needs care. The report comes right after downloadApk returns, and that call most likely only starts the transfer. So the code tells the caller that the user agreed and the url has been handed on, not that a file has arrived. I say this in the comment on the constant, since it is the value most easily misread. Following the transfer itself would be the business of MarketDownloadMgr.

Timing differs between the cases. Without a network the toast and the report both happen inside startDownload, so the listener runs before that call returns. The other three come later, from showConfirmDialog or from a button. A caller that sets up state after calling startDownload could be caught out by this, so the method comment states it. Posting the early report to a handler would even things out, but it would bring in machinery for a case that one sentence covers.

Two situations yield no result. When the task's context is null, the existing check skips the toast and the dialog, and I let it skip the report too, since no user was asked anything; the comment there now says so. The other is closing the dialog by some route other than its two buttons, such as the back key. Whether KasEditorDialog allows that, and whether it then calls the cancel listener, still has to be checked. I promise a result for the cancel button only, and I do not add a dismiss call to the cancel handler, because the dialog probably closes itself there and that is a separate matter.

A test should pin down each of the four endings with a recording listener: one call, with the right value, after the corresponding toast or downloadApk call. It should cover both a null url and a blank one, since they share a branch. It should also run the one-argument form through the same endings to show that a missing listener causes no exception. The no-network case deserves an extra assertion that the value is already recorded when startDownload returns.

@@ -16,6 +16,28 @@
 import com.jalvebex.video.widget.KasEditorDialog;
 
 public class SohuAPKDownloadMgr {
+	/** No network was available, so no task was started. */
+	public static final int RESULT_NO_NETWORK = 0;
+	/** The background work gave no download URL. */
+	public static final int RESULT_UNAVAILABLE = 1;
+	/**
+	 * The user confirmed and the URL was handed on for download. This does not mean that the
+	 * download has finished.
+	 */
+	public static final int RESULT_CONFIRMED = 2;
+	/** The user pressed the cancel button of the dialog. */
+	public static final int RESULT_DECLINED = 3;
+	
+	/**
+	 * Told how a request made with startDownload ended.
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * @param result one of the RESULT_ constants
+		 */
+		void onDownloadResult(int result);
+	}
+	
 	private static SohuAPKDownloadMgr mSohuAPKDownloadMgr = null;
 	
 	
@@ -32,26 +54,45 @@
 	}
 	
 	/**
-	 * Without a network only the toast appears and no task starts.
+	 * Starts a request whose result nobody waits for.
 	 */
 	public void startDownload(Context context) {
+		startDownload(context, null);
+	}
+	
+	/**
+	 * Without a network only the toast appears and no task starts. The listener is then called
+	 * before this method returns, in all other cases it is called later on the main thread.
+	 * 
+	 * @param listener told how the request ended, may be null
+	 */
+	public void startDownload(Context context, OnDownloadResultListener listener) {
 		if (KasUtil.isNetworkAvailable()) {
-			DownloadAPKTask task = new DownloadAPKTask(context);  
+			DownloadAPKTask task = new DownloadAPKTask(context, listener);
 			task.execute();
 		} else {
 			Toast.makeText(context, context.getString(R.string.s_no_available_network), Toast.LENGTH_SHORT).show();
+			reportResult(listener, RESULT_NO_NETWORK);
+		}
+	}
+	
+	private static void reportResult(OnDownloadResultListener listener, int result) {
+		if (listener != null) {
+			listener.onDownloadResult(result);
 		}
 	}
 	
 	/**
 	 * Holds the caller's context for the toast and dialog shown after the background work
-	 * finishes.
+	 * finishes, and the caller's listener for the result.
 	 */
 	private class DownloadAPKTask extends AsyncTask<String, Integer, String> {
 		private Context context = null;
+		private OnDownloadResultListener listener = null;
 		
-		public DownloadAPKTask(Context c) {
+		public DownloadAPKTask(Context c, OnDownloadResultListener l) {
 			context = c;
+			listener = l;
 		}
 		
 		@Override
@@ -77,10 +118,11 @@
 	    
 	    protected void showConfirmDialog(final String url) {
 	    	super.onPostExecute(url);
-	    	// A null context skips both the toast and the dialog.
+	    	// A null context skips the toast and the dialog, and no result is reported.
 	    	if (context != null) {
 		    	if (url == null || url.trim().equals("")) {
 					Toast.makeText(context, context.getString(R.string.player_download_sohu_apk_error), Toast.LENGTH_SHORT).show();
+					reportResult(listener, RESULT_UNAVAILABLE);
 				} else { 
 					final KasEditorDialog dialog = new KasEditorDialog(context);
 					dialog.setOkClickListener(new KasEditorDialog.OnKasEditorOkClickListener() {
@@ -91,6 +133,7 @@
 							// The download is started with the application context, not the
 							// context that showed the dialog.
 							MarketDownloadMgr.getInstance(KasConfigManager.application.getApplicationContext()).downloadApk(url);
+							reportResult(listener, RESULT_CONFIRMED);
 						}
 					});
 					
@@ -98,6 +141,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							reportResult(listener, RESULT_DECLINED);
 						}
 					});
 
